The segment writer cannot write yes/no indicator fields, so callers have to pick the "Y" or "N" text themselves, and an unknown value has no agreed form. A boolean should write as a one-character "Y" or "N", and a missing value should write as a blank.

The writer turns typed values into fixed-width text: ints are zero-filled, doubles become a padded integer part, a point and a fraction, dates become "yyyy-MM-dd" or blanks. The class already declares Y_STRING, N_STRING and ONE_BLANK_STRING, but no write method uses them. Every boolean field in a segment therefore has to be built by the caller as a string and passed to write(String, int) or the raw write(String). That method writes its argument with no padding, so a caller that passes "true" or an empty string quietly shifts every later field in the segment.

I want an overload next to the others so request messages can just write their flag. A write(boolean) maps true to "Y" and false to "N". A write(Boolean) covers the nullable case the same way write(Date) does: null writes a single blank instead of throwing, and a non-null value goes through write(boolean). This keeps the field one character wide in every case, just as a null date still takes its 10 characters. I prefer overloads of write to a separately named method because the class already names its writers that way. The one exception is writeTimestamp, which needs its own name only because a Date can already be written as a plain date.

Overload resolution stays safe. A primitive argument selects write(boolean) in the first, no-boxing phase, and a Boolean argument selects write(Boolean), so neither case is ambiguous. No existing single-argument overload takes a boolean or a Boolean, so every current call resolves as before. Calls in the request messages pass user types, user IDs, passwords and an int with a length, and none of these can bind to the new methods. Inside write(Boolean), booleanValue() makes the call go to the primitive version. The reader side probably needs a matching method to read the indicator back, but that is separate work. Tests should check that the output is exactly one character in all three cases.

With the new lines, write(true) followed by write(42, 5) gives "Y00042". write(Boolean.FALSE) gives "N", and write((Boolean) null) gives " ". Today none of these flag calls compile, and an easy substitute is something like write(String.valueOf(flag)), which gives the 4-character "true" for a true flag and breaks the fixed layout.

@@ -138,6 +138,13 @@
 	}
 
 	/**
+	 * One-character indicator: true writes "Y", false writes "N".
+	 */
+	public void write(boolean aFlag) {
+		write(aFlag ? Y_STRING : N_STRING);
+	}
+
+	/**
 	 * When signed, one character holds the sign ("-" or a blank) and the digits are zero-filled
 	 * into the rest. -42 with length 5 writes "-0042"; 42 writes " 0042".
 	 */
@@ -197,6 +204,17 @@
 	}
 
 	/**
+	 * Nullable indicator, still one character wide: null writes a single blank, otherwise
+	 * "Y" or "N" as write(boolean).
+	 */
+	public void write(Boolean aFlag) {
+		if (aFlag != null)
+			write(aFlag.booleanValue());
+		else
+			write(ONE_BLANK_STRING);
+	}
+
+	/**
 	 * A null date writes 10 blanks, which MQReader.readDate turns back into null.
 	 */
 	public void write(Date aDate) {
